The tests cover the minimum-version gate for handing off to net.jalvato from one side only: a single case shows that version 4 is refused when our meta-data asks for 5. Nothing shows that the required version itself, or anything newer, still gets the handoff. Nothing shows how the gate behaves when other meta-data entries sit beside it, or when they are there without it. Nothing shows what a user with an outdated net.jalvato can do next. A strict-versus-inclusive mistake in the comparison would pass unnoticed today. These cases should be pinned down, and the handoff checks should be shared so every case asserts the same thing.

Today the version gate has exactly one test. It builds a Bundle holding minVersionCode 5 and stores it as our own application meta-data through getInternalMutablePackageInfo. It installs net.jalvato at version 4 with the matching signature, then expects the info screen. That proves a version below the bound is refused. It proves nothing about where the bound sits. If the comparison were written as "must be greater than" rather than "must be at least", version 5 against a minimum of 5 would also be refused, and every existing test would still pass. The reverse mistake is possible too: a gate that refuses everything once a minimum is set would pass the current test.

The existing comment says a lower version "falls below it and gets no handoff". That is the inclusive reading: version 5 is not below 5 and should hand off. I take that as the intended contract and want a test that pins the equal case. I also want one clearly above the bound, version 6, so a gate that only lets the exact value through cannot pass either.

The meta-data Bundle is our whole application meta-data, not a private slot for this check. In a real build it probably carries other keys too. I want two cases for that. First, a Bundle with an unrelated entry next to minVersionCode 5 must still refuse version 4, so the gate reads its own key and is not thrown off by neighbours. Second, a Bundle that holds only an unrelated entry must still hand off to version 1. The present handoff test runs with no meta-data set at all, so it never covers a meta-data Bundle that simply lacks the key. A Bundle's getInt on a missing key returns 0, so version 1 should pass. That is probably how the lookup is done, but the test is what makes it a promise.

A gate with nothing to gate is another edge. With minVersionCode 5 set and net.jalvato not installed, the info screen must show, exactly as in the plain missing case. A gate that treats "no package info" as "version 0 passes" or crashes on the missing package would be caught there.

The last new case is about what the user sees when refused for age. The info screen's purpose is to point at the store page for net.jalvato. A user whose copy is too old lands on that screen and needs the button to work there too. So I add a test that sets the minimum to 5, installs version 4, taps the Google Play button and expects an ACTION_VIEW intent for market://details?id=net.jalvato. That is the same URI the existing button test expects. It first checks, through assertInfoScreen, that nothing was started before the tap, so the market intent is the only one recorded.

Several of these cases expect a handoff, and today the handoff assertions live inline in handsOverToJalvatoSignedAlike. They check the next started intent's component, the scan extra set to true, and that the activity is finishing. Copying those four lines into four tests invites drift. So I move them into an assertHandoff helper next to assertInfoScreen and make the existing test call it. I sharpen it in two ways. It asserts the started intent is non-null before reading its component, so a missing handoff fails as a clear assertion rather than a NullPointerException. It also asserts that no second intent follows, so the handoff goes out once and is not repeated. Nothing the old test checked is dropped.

The component net.jalvato/net.jalvato.Main appears both where installJalvato registers the launcher activity and where the handoff is checked. If the two ever disagreed, the test would fail for the wrong reason. I lift it into a JALVATO_MAIN constant beside the signatures. installJalvato keeps its local main, now assigned from the constant, so the rest of that method stays untouched.

Setting our own meta-data is the other repeated step. I split it into setOwnMetaData, which stores any Bundle on our application info, and requireMinVersionCode, which builds the one-entry Bundle and stores it. The old inline comment about putting minVersionCode in our meta-data moves to the helper, where it still holds. The refactored old test keeps a shorter comment about version 4 falling below 5.

I considered a parameterised runner over (minimum, version, expected) triples. The file is a plain RobolectricTestRunner class, and each activity build needs its own package state set up in @Before order. Separate named test methods keep failures readable and match the style already here.

I also considered testing other signature arrangements alongside the version cases. The signature comparison is left as it is and already has its own two tests. These new cases all use OUR_SIGNATURE, so the only variable in them is the version.

Some concrete values help. With minVersionCode 5 and version 5, the current lines assert nothing. Under the new test the handoff must start net.jalvato.Main with the scan extra true, and the activity must be finishing. A strict comparison would send this case to the info screen, and assertHandoff would fail on the null intent. With a Bundle holding only an unrelated string and version 1, getInt yields 0, and 1 is at least 0, so the handoff must happen. A gate that required the key to be present would fail here.

Each test gets a fresh application from RuntimeEnvironment, and @Before re-signs our package. Setting meta-data in one test therefore cannot leak into another, and the order of calls inside each test does not matter: requireMinVersionCode and installJalvato touch different packages. The activity is built after both, so the gate sees the full state when it runs.

The new cases rely on a few things. The comparison is inclusive, as the existing comment states. A missing key reads as 0. The refused-for-age path shows the same info screen as the missing and mismatched paths. That last point is probably shared code in the activity, but the assertInfoScreen call in each case checks it directly rather than assuming it.

@@ -32,6 +32,10 @@
 	 */
 	static final Signature OUR_SIGNATURE = new Signature("0a0b0c");
 	static final Signature OTHER_SIGNATURE = new Signature("0d0e0f");
+	/**
+	 * The launcher activity installJalvato registers, and so the component a handoff must start.
+	 */
+	static final ComponentName JALVATO_MAIN = new ComponentName("net.jalvato", "net.jalvato.Main");
 
 	Application app;
 	ShadowPackageManager packageManager;
@@ -55,13 +59,36 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = "net.jalvato";
 		packageManager.installPackage(info);
-		ComponentName main = new ComponentName("net.jalvato", "net.jalvato.Main");
+		ComponentName main = JALVATO_MAIN;
 		// Registers a MAIN/LAUNCHER activity, so a launch intent for net.jalvato resolves to
 		// net.jalvato.Main, the component the handoff test expects.
 		packageManager.addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packageManager.addIntentFilterForActivity(main, launcher);
+	}
+
+	void setOwnMetaData(Bundle metaData) {
+		// Stores the bundle as our own application meta-data, where minVersionCode is looked up.
+		packageManager.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+	}
+
+	void requireMinVersionCode(int minVersionCode) {
+		Bundle metaData = new Bundle();
+		metaData.putInt("minVersionCode", minVersionCode);
+		setOwnMetaData(metaData);
+	}
+
+	void assertHandoff(PuzzlePack activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(JALVATO_MAIN, started.getComponent());
+		// The launch intent carries the scan flag set to true, and the pack activity finishes
+		// itself after handing off.
+		assertTrue(started.getBooleanExtra(PuzzlePack.INTENT_EXTRA_DO_PUZZLE_PACK_SCAN, false));
+		assertTrue(activity.isFinishing());
+		// Exactly one intent goes out: the handoff is not repeated.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	void assertInfoScreen(PuzzlePack activity) {
@@ -100,13 +127,7 @@
 	@Test
 	public void handsOverToJalvatoSignedAlike() {
 		installJalvato(OUR_SIGNATURE, 1);
-		PuzzlePack activity = Robolectric.buildActivity(PuzzlePack.class).setup().get();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(new ComponentName("net.jalvato", "net.jalvato.Main"), started.getComponent());
-		// The launch intent carries the scan flag set to true, and the pack activity finishes
-		// itself after handing off.
-		assertTrue(started.getBooleanExtra(PuzzlePack.INTENT_EXTRA_DO_PUZZLE_PACK_SCAN, false));
-		assertTrue(activity.isFinishing());
+		assertHandoff(Robolectric.buildActivity(PuzzlePack.class).setup().get());
 	}
 
 	@Test
@@ -122,13 +143,52 @@
 
 	@Test
 	public void showsInfoWhenJalvatoIsOlderThanMinVersionCode() {
+		// net.jalvato at version 4 falls below minVersionCode 5 and gets no handoff even with a
+		// matching signature.
+		requireMinVersionCode(5);
+		installJalvato(OUR_SIGNATURE, 4);
+		assertInfoScreen(Robolectric.buildActivity(PuzzlePack.class).setup().get());
+	}
+
+	@Test
+	public void handsOverToJalvatoAtMinVersionCode() {
+		// The bound is inclusive: a version equal to minVersionCode is not below it.
+		requireMinVersionCode(5);
+		installJalvato(OUR_SIGNATURE, 5);
+		assertHandoff(Robolectric.buildActivity(PuzzlePack.class).setup().get());
+	}
+
+	@Test
+	public void handsOverToJalvatoNewerThanMinVersionCode() {
+		requireMinVersionCode(5);
+		installJalvato(OUR_SIGNATURE, 6);
+		assertHandoff(Robolectric.buildActivity(PuzzlePack.class).setup().get());
+	}
+
+	@Test
+	public void showsInfoWhenJalvatoIsMissingDespiteMinVersionCode() {
+		requireMinVersionCode(5);
+		assertInfoScreen(Robolectric.buildActivity(PuzzlePack.class).setup().get());
+	}
+
+	@Test
+	public void minVersionCodeIsReadAmongOtherMetaData() {
 		Bundle metaData = new Bundle();
+		metaData.putString("unrelated", "value");
 		metaData.putInt("minVersionCode", 5);
-		// Puts minVersionCode 5 in our own application meta-data, so net.jalvato at version 4
-		// falls below it and gets no handoff even with a matching signature.
-		packageManager.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		setOwnMetaData(metaData);
 		installJalvato(OUR_SIGNATURE, 4);
 		assertInfoScreen(Robolectric.buildActivity(PuzzlePack.class).setup().get());
+	}
+
+	@Test
+	public void handsOverWhenMetaDataLacksMinVersionCode() {
+		// Meta-data without a minVersionCode entry sets no bound, just like no meta-data at all.
+		Bundle metaData = new Bundle();
+		metaData.putString("unrelated", "value");
+		setOwnMetaData(metaData);
+		installJalvato(OUR_SIGNATURE, 1);
+		assertHandoff(Robolectric.buildActivity(PuzzlePack.class).setup().get());
 	}
 
 	@Test
@@ -150,4 +210,19 @@
 		activity.findViewById(R.id.puzzlePack_goGooglePlayJalvato).performClick();
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void googlePlayButtonOpensJalvatoPageWhenJalvatoIsOutdated() {
+		// A user whose net.jalvato is older than minVersionCode is sent to the store page to
+		// update it.
+		requireMinVersionCode(5);
+		installJalvato(OUR_SIGNATURE, 4);
+		PuzzlePack activity = Robolectric.buildActivity(PuzzlePack.class).setup().get();
+		assertInfoScreen(activity);
+		activity.findViewById(R.id.puzzlePack_goGooglePlayJalvato).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=net.jalvato", started.getDataString());
+	}
 }
